The class names the codes the device uses for scenes, speech replies and expressions, but offers no way to turn a received value back into a named case. Callers must compare it with each constant in turn, and nothing ties an emoji name to the expression number with the same suffix, so that pairing has to be rebuilt by hand elsewhere. I want one-step recognition of a raw scene name, reply or expression, in either form for expressions, with unknown values clearly reported as unrecognised. Existing constants and their values must stay as they are.

The class is a flat list of literals, and its header says there are no methods at all. That works well when code already knows which value it wants to send. It works poorly in the other direction, when a string or a number arrives and the code has to find out which named case it is. For that the class offers only the constants, and the matching is left to each reader.

Three families stand out because their values come back from the device rather than only going out to it. The scene names run from "Media" to "NOUI", the reply strings sit under the TTS_PLUS_RETURN_ prefix, and the expressions exist twice, once as emoji strings and once as EXP_TYPE integers. The bean for scene data already answers its questions with five separate equals calls against the scene constants, which is what this shape pushes a caller into.

The expressions are the worst case. The comment over the emoji strings says plainly that there are twelve strings and twelve integers with the same suffixes and that nothing in the class links them. The suffix is a convention for human readers; the compiler knows nothing of it. Any screen that holds one form and needs the other must write its own table of twelve pairs, and a slip in such a table shows the wrong face without any error.

I want the pairing to exist once, next to the constants it pairs. A nested enum does that: each Expression entry is one row that holds both EMOJI_MENG and EXP_TYPE_EMOJI_MENG, and both lookups read the same rows. I do the same for scenes and replies with PlusScene and TtsReply, where a row holds only one string, because the benefit there is a value that can go into a switch.

The obvious alternative is a pair of static methods with a switch each, one from name to number and one from number to name. The compiler would reject a repeated case label, which is attractive, but the twelve pairs would then be written twice and could drift apart. Another option is a static map filled at class load. That needs two maps for the expressions and an initialiser, and for twelve entries a plain loop over values() is simpler and quick enough.

I also consider returning the class's own ERROR code for an unknown emoji name. It is an int, so it cannot serve the direction that yields a string, and a caller could pass it on to the device by mistake. Null from every lookup is a single rule for all three types, and it cannot be confused with a real entry. The cost is that a caller must check for null before a switch, since switching on a null enum throws, and the comments on the lookups therefore state the null result.

Matching stays exact. Every string lookup calls equals on the stored constant with the incoming value as the argument, so a null input compares false with every row and falls through to null without a special guard. Case matters as it does today: "Media" gives PlusScene.MEDIO while "media" gives null. I do not want to fold case, because that would accept values the existing comparisons refuse.

Take "emoji_sweat" as an input. Under the present lines a caller can find that it equals EMOJI_SWEAT and then has to know on its own that EXP_TYPE_EMOJI_SWEAT, the number 5, belongs to it. With the enum, Expression.fromEmoji("emoji_sweat") gives SWEAT and getType() on it gives 5. Going back, Expression.fromType(5) gives the same entry, and getEmoji() returns "emoji_sweat".

The numbers have holes that deserve care. The expression codes skip 4 and 11, and 0 and 1 belong to the two online content types. Today a caller who treats any number from 2 to 15 as an expression is wrong for 4 and 11. Expression.fromType(4) returns null, as do 11, 0 and 1, because the lookup compares with the listed codes and never uses a range or an array index. For the same reason the position of an entry in the enum means nothing, and nobody should store or send its ordinal.

The reply family hides a smaller trap. The comment above it claims that all four strings are lowercase with underscores, yet TTS_PLUS_RETURN_OUT is "scene_switchOut" with a capital O. Someone who trusts the comment and lowercases a reply before comparing would miss that case. Since the new lookup depends on exact spelling, I correct the comment in the same stroke: "scene_switchOut" gives TtsReply.OUT, and "scene_switchout" gives null.

Compatibility is simple as long as the constants are left alone. Each one keeps its name, type and literal, so it is still a compile-time constant, and code that compares against PLUS_SCENE_VIDEO or the others compiles and behaves as before. The scene bean can move to PlusScene later if that is wanted, but nothing forces it. The enums take their strings and numbers from the constants rather than repeating the literals, so a changed value reaches both when the class is compiled.

There is one naming risk. The class can be subclassed, and a subclass inherits the nested types, so an unqualified Expression, PlusScene or TtsReply inside one would now mean the inherited type instead of an imported class of the same name. I think that is unlikely, but a search for subclasses still has to confirm it. Inside TtsReply the entry ERROR also hides the outer int of that name, which is harmless because nothing in the enum reads the int.

Several comments become false or incomplete and have to move along. The header says every member is a field and that there are no methods; it must now speak of the constants and mention the enums, while its point that callers need no call order still holds because the enums keep only final fields. The class comment should explain how the nested types are reached, and the notes on the emoji strings, on the online content types and on the gaps in the numbers should point to the lookup.

A test should walk all twelve expressions and check that fromEmoji and fromType each lead back to the same entry, which also catches a repeated name or number. It should compare every entry with the constants that share its suffix, since a swapped pair would survive the round trip. It should then pin the null results: 0, 1, 4, 11 and -1 for the numbers, and null, an empty string and a wrongly cased name for each string lookup. The five scenes and the four replies need the same direct comparison with their constants.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's shared constants: broadcast action names, Intent extra keys, server action and
- * path fragments, device command strings, and small numeric codes. Every member is a public static
+ * path fragments, device command strings, and small numeric codes. Every constant is a public static
  * final field set to a literal, so the compiler copies each value into any code that reads it, and
- * a changed value takes effect only in classes recompiled against it. There are no methods and no
- * mutable state, so callers need no call order. Several string constants share one value, so code
- * that matches on a value cannot tell those names apart.
+ * a changed value takes effect only in classes recompiled against it. Three nested enums, PlusScene,
+ * TtsReply and Expression, turn a raw value from the device back into a named case. They hold only
+ * final fields, so there is no mutable state and callers need no call order. Several string
+ * constants share one value, so code that matches on a value cannot tell those names apart.
  */
 package com.minonix.wonderfull.puddingplus;
 
 /**
  * The class is public, not final, and has the implicit public constructor, so it can be
  * instantiated or subclassed. Its members are read as Base.NAME, or unqualified from a subclass.
+ * The nested enums are reached the same way, for example Base.Expression.fromType(type). Each of
+ * their lookups returns null for a value that has no entry.
  */
 public class Base {
 
@@ -186,7 +189,8 @@
     public static final String REQUEST_VIDEO_VOICE = "requestvideo.mp3";// 实时视频音效
     /**
      * The scene names mix cases ("Media" vs "RKID"). Comparisons must use String.equals with this
-     * exact casing, since "media" would not match.
+     * exact casing, since "media" would not match. PlusScene.fromKey below compares a key with all
+     * five names in that way.
      */
     public static final String PLUS_SCENE_MEDIO = "Media";// 音频模式
     public static final String PLUS_SCENE_RKID = "RKID";// 动画模式
@@ -195,6 +199,40 @@
     public static final String PLUS_SCENE_NOUI = "NOUI";// 后台
 
     /**
+     * One entry per scene name above. It turns a scene key into a value that can be used in a
+     * switch, instead of comparing the key with each name in turn.
+     */
+    public enum PlusScene {
+        MEDIO(PLUS_SCENE_MEDIO),
+        RKID(PLUS_SCENE_RKID),
+        VIDEO(PLUS_SCENE_VIDEO),
+        MAINMENU(PLUS_SCENE_MAINMENU),
+        NOUI(PLUS_SCENE_NOUI);
+
+        private final String key;
+
+        PlusScene(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the scene with exactly this key, or null when the key is null or names no scene.
+         */
+        public static PlusScene fromKey(String key) {
+            for (PlusScene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The three action names are capitalised words with no separator. Java string comparison is
      * case-sensitive, so "enteractor" would not equal TTS_PLUS_ACTION_ENTER.
      */
@@ -207,13 +245,47 @@
      */
     public static final long TTS_PLUS_EXIT_TIME = 20000;// 20秒发一次退出
     /**
-     * The four reply strings are all lowercase with underscores. A reply that matches none of them
-     * fits no named case here.
+     * The four reply strings are matched by exact, case-sensitive equality. "scene_switchOut" has a
+     * capital letter, so a reply must not be lowercased before it is compared. A reply that matches
+     * none of them fits no named case here, and TtsReply.fromValue returns null for it.
      */
     public static final String TTS_PLUS_RETURN_SUCCESS = "execute_success";// TTS语音播放成功
     public static final String TTS_PLUS_RETURN_VIDEO = "two_way_video_online";// 正在双向视频
     public static final String TTS_PLUS_RETURN_OUT = "scene_switchOut";// 场景已经关闭
     public static final String TTS_PLUS_RETURN_ERROR = "json_parser_error";// json解析错误
+
+    /**
+     * One entry per reply string above. ERROR here is the json_parser_error reply and has nothing
+     * to do with the int constant Base.ERROR.
+     */
+    public enum TtsReply {
+        SUCCESS(TTS_PLUS_RETURN_SUCCESS),
+        VIDEO(TTS_PLUS_RETURN_VIDEO),
+        OUT(TTS_PLUS_RETURN_OUT),
+        ERROR(TTS_PLUS_RETURN_ERROR);
+
+        private final String value;
+
+        TtsReply(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the reply with exactly this text, or null when the text is null or unknown.
+         */
+        public static TtsReply fromValue(String value) {
+            for (TtsReply reply : values()) {
+                if (reply.value.equals(value)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The type names are plain lowercase words. Like the other string codes, they match only by
@@ -227,7 +299,8 @@
 
     /**
      * There are twelve emoji strings here and twelve EXP_TYPE integers below with the same
-     * suffixes. Nothing in this class links a string to its integer.
+     * suffixes. The Expression enum below links each string to its integer, so a new emoji needs a
+     * string, an integer and an entry there.
      */
     public static final String EMOJI_HAPPY = "emoji_happy";
     public static final String EMOJI_SWEAT = "emoji_sweat";
@@ -293,7 +366,8 @@
     public final static int DIALOG_CLICK_OTHER = 4;
 
     /**
-     * These two type codes use 0 and 1. The expression codes below start at 2.
+     * These two type codes use 0 and 1. The expression codes below start at 2, so
+     * Expression.fromType returns null for both of these.
      */
     public final static int TTS_TYPE_ONLINE_CONTENT_TEXT_INT = 0;// 在线的type
     public final static int TTS_TYPE_ONLINE_CONTENT_INT = 1;// 在线的type
@@ -302,7 +376,7 @@
     public final static int EXP_TYPE_EMOJI_MENG = 2;
     /**
      * The expression codes are 2, 3, 5–10 and 12–15. The numbers 4 and 11 have no named constant,
-     * so a lookup over these fields finds no match for them.
+     * so Expression.fromType returns null for them. A range check from 2 to 15 is not enough.
      */
     public final static int EXP_TYPE_EMOJI_ANGRY = 3;
     public final static int EXP_TYPE_EMOJI_SWEAT = 5;
@@ -315,6 +389,66 @@
     public final static int EXP_TYPE_EMOJI_LOVE = 13;
     public final static int EXP_TYPE_EMOJI_QUERY = 14;
     public final static int EXP_TYPE_EMOJI_YUN = 15;
+
+    /**
+     * One entry per expression, pairing its EMOJI_ string with its EXP_TYPE_ integer. This is the
+     * only place that holds the pairing, and both lookups read it. The ordinal is not the type
+     * code and must not be stored or sent.
+     */
+    public enum Expression {
+        MENG(EMOJI_MENG, EXP_TYPE_EMOJI_MENG),
+        ANGRY(EMOJI_ANGRY, EXP_TYPE_EMOJI_ANGRY),
+        SWEAT(EMOJI_SWEAT, EXP_TYPE_EMOJI_SWEAT),
+        WINK(EMOJI_WINK, EXP_TYPE_EMOJI_WINK),
+        AMAZED(EMOJI_AMAZED, EXP_TYPE_EMOJI_AMAZED),
+        HAPPY(EMOJI_HAPPY, EXP_TYPE_EMOJI_HAPPY),
+        FEAR(EMOJI_FEAR, EXP_TYPE_EMOJI_FEAR),
+        CRY(EMOJI_CRY, EXP_TYPE_EMOJI_CRY),
+        SLEEP(EMOJI_SLEEP, EXP_TYPE_EMOJI_SLEEP),
+        LOVE(EMOJI_LOVE, EXP_TYPE_EMOJI_LOVE),
+        QUERY(EMOJI_QUERY, EXP_TYPE_EMOJI_QUERY),
+        YUN(EMOJI_YUN, EXP_TYPE_EMOJI_YUN);
+
+        private final String emoji;
+        private final int type;
+
+        Expression(String emoji, int type) {
+            this.emoji = emoji;
+            this.type = type;
+        }
+
+        public String getEmoji() {
+            return emoji;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the expression with exactly this emoji string, or null when it is null or unknown.
+         */
+        public static Expression fromEmoji(String emoji) {
+            for (Expression expression : values()) {
+                if (expression.emoji.equals(emoji)) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the expression with this type code, or null when no expression uses the number.
+         */
+        public static Expression fromType(int type) {
+            for (Expression expression : values()) {
+                if (expression.type == type) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The three resource type codes are each three lowercase letters and are matched as exact
